createSelections builds its selections from every track in a definition, whatever its bitrate, so a caller on a slow or metered connection cannot keep the expensive tracks out of adaptation. Let callers give an optional maximum bitrate, applied to each definition separately. Tracks above it must not be used, but a definition that has tracks must never end up without a selection: if all of them are too high, its lowest-bitrate track is used. Tracks of unknown bitrate stay eligible. Single-track definitions are not restricted, and callers that give no maximum must get what they get today.

createSelections takes only the array of definitions, and nothing in its signature lets a caller say how much bandwidth a selection may use. The checkpoint loop tests definition.tracks.size, the bitrate table is filled from definition.tracks, and the final loop reads definition.tracks again when it chooses between a fixed and an adaptive selection. All three places therefore work on the full track list. A track with a very high bitrate takes part simply because the definition names it.

The need is a limit that holds consistently in those three places. If I only filtered in the final loop, the checkpoint table would still contain bitrates for tracks that the selection cannot use. A definition that shrinks to one track would also still get a checkpoint builder, although it ends up with a fixed selection. So I want to decide the usable tracks once, at the top of the method, and have every later step read that result.

I do this with an array called usableTracks, which has one IntArray per definition and the same indices as definitions. A null definition gives an empty IntArray, so the builder condition can become a plain check that usableTracks[i].size is greater than 1. Null, empty and single-track definitions then all take the branch that keeps a null slot, exactly as the present condition does.

The alternative is to let the caller trim its definitions before the call. That needs no change here, but each caller would then have to build new definitions and repeat the rule that an unknown bitrate of -1 counts as 0. That rule already lives in the loop that fills trackBitrates, so this method is the natural place for the limit. A mutable property on the object would also work, but then a result would depend on state set somewhere else, while a parameter keeps the limit next to the definitions it applies to.

The parameter is a Long called maxBitrate, because the present code already converts each bitrate to Long before storing it. Its default is NO_BITRATE_LIMIT, which equals Long.MAX_VALUE and sits in the companion object so that a caller can also pass it by name. I add JvmOverloads so that the one-argument method remains available to Java callers and to code that is already compiled. I still have to check who calls the method, but either way an existing call compiles and runs without a limit.

Take a definition whose three tracks have bitrates of 800000, 2400000 and 6000000. Today the table holds all three values, and the 6000000 track is open to adaptation whatever the connection costs. With maxBitrate at 3000000, usableTracks holds only the first two track indices, so the table becomes 800000 and 2400000. The definition still has more than one usable track, so it keeps its checkpoint builder and stays adaptive.

Now take the same definition with a limit of 500000. No track fits, and an empty result would give the definition a null slot, which probably means that nothing plays for it. I prefer to go over the limit as little as possible, so the helper returns the lowest track, here the one at 800000. The final loop then sees one track and builds a FixedTrackSelection on it. The limit is therefore a strong preference and not a guarantee, and the KDoc has to say so.

Unknown bitrates need a deliberate choice. The present loop turns -1 into 0 so that such a track sorts first, and I move that conversion into a small function called bitrateOf, which both the table and the limit use. An unknown track thus counts as 0 and passes any limit that is not negative. Nothing shows that it is too expensive, and treating it as the cheapest track agrees with how it is already sorted. One consequence is that, if every known bitrate is too high, an unknown track in the same definition is the only one left.

A single-track definition offers no cheaper alternative, so the helper returns its track list untouched. It does the same when maxBitrate is NO_BITRATE_LIMIT, which means that the default path hands back definition.tracks itself and the later steps see the same array as today. When the limit does filter, the surviving indices keep the order in which the definition lists them, because filter preserves order. The track order passed to a selection is therefore never rearranged. The comparison is inclusive, so a track at exactly maxBitrate stays usable.

The limit works per definition and not on the sum over all of them. If a video definition and an audio definition are passed together with a limit of 3000000, each is compared with 3000000 separately. A shared budget would need a policy for dividing it between the definitions, which is a larger decision than this option calls for. The KDoc states the scope so that nobody reads the limit as a total.

One detail could look like a mistake later. Just before the final checkpoint, the bitrates of adaptive definitions are doubled so that this checkpoint lies above the highest real bitrate. In the example with a limit of 3000000, the highest usable bitrate is 2400000, and doubling it gives 4800000, which is above the limit. That is harmless, because the value belongs to the checkpoint table and does not make another track usable. I extend the comment there, so that nobody clamps the value to the limit.

A test should pin down the three-track example with limits of 3000000, 2400000 and 500000, expecting two, two and one usable tracks. It should also cover a multi-track definition that contains a -1 bitrate, a single track above the limit, and null and empty definitions, which must still give null slots. A final case should call the method without a limit and with NO_BITRATE_LIMIT, and check that both give selections of the same type over the same tracks.

@@ -68,6 +68,9 @@
 
     companion object {
 
+        /** Bitrate limit for [createSelections] that keeps every track of a definition usable. */
+        const val NO_BITRATE_LIMIT = Long.MAX_VALUE
+
         /** 排除语音助手与音量滚轮按下后的按键列表。 */
         @JvmStatic
         fun selectableKeys(): ArrayList<SteeringWheelKey> {
@@ -201,15 +204,24 @@
      * Multi-track definitions get an adaptive selection, single-track ones a fixed one, and null
      * or empty ones a null slot; checkpoints are built by raising each definition's bitrate one
      * sorted step at a time, in order of normalised switch points.
-     */
-    fun createSelections(definitions: Array<ExoTrackSelection.Definition?>): Array<ExoTrackSelection?> {
+     *
+     * [maxBitrate], in bits per second, applies to each definition separately, not to their sum.
+     * Tracks above it are left out before the tracks are counted; if all tracks of a definition
+     * are above it, the one with the lowest bitrate is used all the same.
+     */
+    @JvmOverloads
+    fun createSelections(
+        definitions: Array<ExoTrackSelection.Definition?>,
+        maxBitrate: Long = NO_BITRATE_LIMIT,
+    ): Array<ExoTrackSelection?> {
+        // Decided once, so that the checkpoints and the selections below work on the same tracks.
+        val usableTracks = Array(definitions.size) { i -> tracksWithinBitrate(definitions[i], maxBitrate) }
         val builders = ArrayList<ImmutableList.Builder<AdaptiveTrackSelection.AdaptationCheckpoint>?>()
         for (i in definitions.indices) {
-            val definition = definitions[i]
-            // Only definitions with more than one track get a checkpoint builder, each seeded with
-            // a (0, 0) checkpoint; the others keep a null slot so indices stay aligned with
-            // definitions.
-            if (definition != null && definition.tracks.size > 1) {
+            // Only definitions with more than one usable track get a checkpoint builder, each
+            // seeded with a (0, 0) checkpoint; the others keep a null slot so indices stay aligned
+            // with definitions.
+            if (usableTracks[i].size > 1) {
                 val builder = ImmutableList.builder<AdaptiveTrackSelection.AdaptationCheckpoint>()
                 builder.add(AdaptiveTrackSelection.AdaptationCheckpoint(0L, 0L))
                 builders.add(builder)
@@ -224,16 +236,9 @@
             if (definition == null) {
                 LongArray(0)
             } else {
-                val tracks = definition.tracks
-                val trackBitrates = LongArray(tracks.size)
-                for (j in tracks.indices) {
-                    var bitrate = definition.group.getFormat(tracks[j]).bitrate.toLong()
-                    // An unknown bitrate of -1 becomes 0, so it sorts first.
-                    if (bitrate == -1L) {
-                        bitrate = 0L
-                    }
-                    trackBitrates[j] = bitrate
-                }
+                val tracks = usableTracks[i]
+                // An unknown bitrate counts as 0, so it sorts first.
+                val trackBitrates = LongArray(tracks.size) { j -> bitrateOf(definition.group, tracks[j]) }
                 Arrays.sort(trackBitrates)
                 trackBitrates
             }
@@ -285,7 +290,8 @@
         for (i in definitions.indices) {
             if (builders[i] != null) {
                 // Doubling the bitrates of adaptive definitions only, just before the final
-                // checkpoint, places that checkpoint above the highest real bitrate.
+                // checkpoint, places that checkpoint above the highest real bitrate. It may also
+                // lie above maxBitrate, which limits the usable tracks and not this table.
                 currentBitrates[i] *= 2L
             }
         }
@@ -301,11 +307,12 @@
         for (i in definitions.indices) {
             val definition = definitions[i]
             if (definition != null) {
-                val tracks = definition.tracks
+                val tracks = usableTracks[i]
                 if (tracks.size != 0) {
                     val group: TrackGroup = definition.group
                     val selection: BaseTrackSelection
-                    // One track needs no adaptation, so it gets a fixed selection on that track.
+                    // One track needs no adaptation, so it gets a fixed selection on that track,
+                    // also when it is the only one that maxBitrate has left.
                     if (tracks.size == 1) {
                         selection = FixedTrackSelection(group, tracks[0])
                     } else {
@@ -324,6 +331,37 @@
             }
         }
         return selections
+    }
+
+    /**
+     * Returns the bitrate of a track in its group, with an unknown bitrate of -1 counted as 0.
+     */
+    private fun bitrateOf(group: TrackGroup, track: Int): Long {
+        val bitrate = group.getFormat(track).bitrate.toLong()
+        return if (bitrate == -1L) 0L else bitrate
+    }
+
+    /**
+     * Returns the definition's tracks with a bitrate of at most [maxBitrate], in the definition's
+     * order. The result is empty only for a null definition or one without tracks.
+     */
+    private fun tracksWithinBitrate(definition: ExoTrackSelection.Definition?, maxBitrate: Long): IntArray {
+        if (definition == null) {
+            return IntArray(0)
+        }
+        val tracks = definition.tracks
+        // A single track has no cheaper alternative, so the limit does not apply to it.
+        if (tracks.size < 2 || maxBitrate == NO_BITRATE_LIMIT) {
+            return tracks
+        }
+        val group = definition.group
+        val allowed = tracks.filter { bitrateOf(group, it) <= maxBitrate }
+        if (allowed.isNotEmpty()) {
+            return allowed.toIntArray()
+        }
+        // Every track is above the limit; the lowest one exceeds it least and keeps the
+        // definition from losing its selection.
+        return intArrayOf(tracks.minBy { bitrateOf(group, it) })
     }
 
     fun countForType(type: Int): Int {
